The main VPN screen forgets which country the user picked as soon as the activity is recreated or the app is relaunched. The chosen country only lives in memory and starts out empty, so when the screen comes back while a VPN session is still running, the connected state and its history entry are built with an empty country instead of the real one. The screen should remember the last country the user (or the automatic best-country pick) connected to across launches and start from it. Users should see the right country without having to pick it again.

Today `selectedCountry` is a plain public field initialised to an empty string. The only place that assigns it is `selectCountry`, which runs after a pick comes back through `onActivityResult` or after `connectToBestCountry` finds the country with the most servers. Nothing writes the value anywhere durable, so every new instance of the activity starts with `""`, even when the SDK still holds a live connection from the previous one.

This matters because the rest of the program reads the field. The connected-state runnable puts `UiUtils.getCountryName(this.screen.selectedCountry)` into a JSON object under `countryName`, which is probably the history record. In `onCreate`, a logged-in user gets `requestVpnSession(new SelectServerCallback(...))`, and that callback probably drives the connected UI when the state is CONNECTED. After a relaunch that path therefore works with an empty country code, and the history entry names no real country.

The fix is to persist the last country in `selectCountry` and read it back at the start of `onCreate`. `selectCountry` is the one point both routes go through, the server list result and `connectToBestCountry`, so saving there covers every way a country gets chosen without touching either caller. The read goes directly after `setContentView` and before `loginAnonymously` and the `isLoggedIn` restore, so the value is in place before any SDK callback can use it.

I use the activity's own `SharedPreferences` file rather than `onSaveInstanceState`. A saved-instance bundle survives a rotation but not a cold start after the process is killed. That second case is exactly the one where the VPN service may still be connected while the screen starts fresh. The preferences file and key are new, so no existing stored data or server protocol depends on them. I keep the helpers as instance methods because `getSharedPreferences` and `MODE_PRIVATE` come from the activity. `loadLastCountry` is public so a test can check the stored value directly. The writer uses `apply()` so it never blocks, because `selectCountry` can run on an SDK callback thread when it comes from `connectToBestCountry`. SharedPreferences is safe to use from any thread, so that is fine.

Edge cases: `bundle.getString("country")` can still return null even when the key exists, and `connectToBestCountry` can pass null if no country has a non-null code. `putString` with a null value behaves like a remove, so the next launch falls back to `""`, the same as today's default. The in-memory field is still set to whatever was passed, null included, so the current session behaves exactly as it does now. `selectCountry` keeps the order of its work: it stores the field, then makes the SDK call with the tag "m_ui", then runs `ConnectCallback` after the login check. The persisted write sits between the field assignment and the SDK call and does not change what the callbacks see.

For example, a user picks the country "de" from the server list. Under the present lines, `selectedCountry` becomes "de" for that instance only. After the app is killed and reopened with the tunnel still up, it is `""` again, and the connected UI and history use `getCountryName("")`. Under the new lines the same pick writes "de" under the new key. On the next `onCreate`, `selectedCountry` is "de" before `isLoggedIn` even runs, so the restored connected state uses `getCountryName("de")`. On a first install nothing has been stored, `loadLastCountry` returns `""`, and the behaviour matches the current default.

Two comments need to follow the change. The javadoc on `selectedCountry` says it is set by `selectCountry`, which stops being the whole story once `onCreate` restores it. The javadoc on `selectCountry` should mention that the choice is now saved. Nothing else in the file reads the field, and every caller that reads `screen.selectedCountry` still gets a `String`, so their code compiles and behaves as before.

A test should set up the activity, call `selectCountry` with a code, and assert that `loadLastCountry()` returns it. A second check should build a new activity instance and assert that its `selectedCountry` equals the stored code right after creation. A third should confirm that a fresh install yields an empty string.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -82,15 +83,24 @@
      */
     public int serverRequestCode = 1;
     /**
-     * Set by selectCountry just before the SDK call whose callbacks lead to ConnectCallback.
+     * Set by selectCountry just before the SDK call whose callbacks lead to ConnectCallback, and
+     * restored in onCreate from the country stored by the last selectCountry call.
      */
     public String selectedCountry = "";
+    /**
+     * Preferences file and key under which the last country passed to selectCountry is kept.
+     */
+    private static final String PREFS_NAME = "vpn_main_screen";
+    private static final String KEY_LAST_COUNTRY = "last_country";
     public String connectionId = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_main);
+
+        // Restore the last chosen country before any SDK callback can rebuild the connected state.
+        selectedCountry = loadLastCountry();
 
         RelativeLayout nativeAdView = findViewById(R.id.banner_container);
         AdHelper.loadNative(this, nativeAdView);
@@ -356,11 +366,29 @@
     }
 
     /**
-     * The connect step runs from both the error and the success callback of the SDK call, so a
-     * failure there does not stop the connection attempt.
+     * Returns the country stored by the last selectCountry call, or an empty string when none
+     * has been stored yet.
+     */
+    public String loadLastCountry() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_COUNTRY, "");
+    }
+
+    private void saveLastCountry(String countryCode) {
+        // A null code removes the key, so the next launch starts from an empty string again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_COUNTRY, countryCode)
+                .apply();
+    }
+
+    /**
+     * The chosen country is saved so a later launch can restore it. The connect step runs from
+     * both the error and the success callback of the SDK call, so a failure there does not stop
+     * the connection attempt.
      */
     public void selectCountry(String countryCode) {
         selectedCountry = countryCode;
+        saveLastCountry(countryCode);
         n6 sdkClient = e6.b().a();
         ((v3) sdkClient).b("m_ui", new e.a.j.m.b() {
             @Override
